Restoring favourites from a backup replaces whatever is stored with the incoming string, without any check. Two things go wrong. Anything added on this device since the backup is lost. A string that is not a JSON array is saved anyway, and after that isAdded answers false for everything and addProduct fails.

We want a second way to restore that merges a backup into the current favourites. Entries already present stay where they are. Only entries with a urlCd not yet in the list are added. Invalid input is rejected without touching the stored list. The caller learns how many entries were added.

Today the helper offers one way to bring in a saved list: restoreProducts puts the given string under "list" in the "favourite" preferences as it is. Its own comment says the data is stored unchecked, and that a value which is not a JSON array breaks later add, remove and isAdded calls. In practice, restoring is all-or-nothing. Whatever the user favourited on this device since the backup is lost. A malformed backup also leaves the store unusable until someone overwrites it again.

The add path already shows the failure. addProduct reads the string, builds a JSONArray from it, and on a JSONException returns false and writes nothing. Once a bad string is stored, no new favourite can be added. isAdded catches the exception and returns false for every urlCd. removeProduct does the same and returns false.

What is missing is a restore that respects the current list. I want a new public method that takes the same kind of string as restoreProducts. It parses that string as a JSON array first and refuses anything else. It then keeps the stored entries in their order and appends only those incoming entries whose urlCd is not present yet. The stored format stays exactly the same: one JSON array string of objects with urlCd, image, title, cast and cccSakuhinCd. Existing code reading the preference needs no change.

I am not changing restoreProducts itself. It has an existing caller that hands it a JSON string and expects an overwrite. Changing its semantics or its void signature is outside what this asks for. I considered adding a boolean flag to restoreProducts as an overload. A separately named method reads better at the call site, though, and it can return something meaningful. The old method only gains a line in its Javadoc pointing to the merging alternative.

For the return value I choose an int. It is the number of entries appended, or -1 when the incoming data is null or not a JSON array. A boolean could not tell "nothing new" apart from "rejected". A caller showing a message after restoring probably wants to say how many favourites came back.

Parsing is needed twice, once for the incoming data and once for the stored list. Both share the rule "null or not an array means no array". So I add a small private parseArray that returns null for a null string and for a JSONException. new JSONArray(String) only throws JSONException, so nothing else needs catching.

The merge uses a HashSet of urlCd values, which needs java.util imports. The set is seeded from the stored entries that are objects and have a urlCd. Each incoming entry is then checked against it. The set also grows as incoming entries are accepted. Because of that, a backup that itself lists the same urlCd twice contributes it only once. This is deliberate, since addProduct happily appends duplicates and removeProduct removes all matches at once.

Incoming entries that are not JSON objects, or objects without a urlCd key, are skipped. I use optJSONObject and has rather than getJSONObject and getString. isAdded stops its search with an exception at an entry lacking urlCd, and removeProduct aborts entirely, so letting such entries in would quietly break both. Stored entries are copied as they are, whatever they contain. The merge never drops anything the user already had.

There is one case I have to decide: a stored string that is not a valid array. parseArray gives null there, and I treat it as an empty list. A valid backup then replaces the broken value, which is the only way to recover without wiping data by hand. The list is written only when at least one entry was appended. If nothing new arrives, the preference is left untouched, corrupt or not, and the method returns 0.

An example. The stored list is an array with one object whose urlCd is "10000001". The incoming data is an array with objects for "10000001" and "20000002". restoreProducts would store the incoming string, so the local "10000001" entry is replaced by the backup's copy. Anything else added locally is gone. The merging method keeps the local "10000001" object, appends the "20000002" object, commits a two-element array and returns 1. With incoming data of "abc", restoreProducts stores "abc", and isAdded then returns false for "10000001". The merge returns -1 and the stored array is unchanged.

The header comment at the top of the class says restoreProducts overwrites the string. That stays true, but I extend the comment to describe the merging path. Otherwise it would read as the only way to bring a list in. The in-body comment in restoreProducts about unchecked storage remains accurate and stays.

A test should pin down these cases. Merging into an empty store adds every valid entry and returns their count. Merging a list that overlaps the stored one keeps stored entries first and in order, and returns only the count of new ones. An invalid string returns -1 and leaves getAddedProducts unchanged. Entries without urlCd are not stored, so isAdded keeps working afterwards. A duplicated urlCd within the backup is added once. Merging valid data over a corrupt stored string produces a usable list.

@@ -3,7 +3,8 @@
  * Each entry is an object with urlCd, image, title, cast and cccSakuhinCd, and urlCd is the field
  * used for matching. add, isAdded and remove each read the whole string, parse it, and write the
  * whole array back when it changes. restoreProducts overwrites the string with whatever it is
- * given.
+ * given. mergeProducts instead checks that the given string is a JSON array and appends only the
+ * entries whose urlCd is not in the stored list yet, keeping the stored entries and their order.
  */
 package jp.co.valrovex.android.ranking.helper;
 
@@ -14,10 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductHelper {
 
 	private static final String PREF = "favourite";
 	private static final String KEY = "list";
+
+	/*
+	 * 文字列をJSON配列として解析します
+	 * @param json 解析する文字列
+	 * @return JSON配列 nullまたは配列でない場合はnull
+	 */
+	private static JSONArray parseArray(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	/*
 	 * 商品リストを取得
@@ -158,6 +178,7 @@
 
     /**
      * お気に入りリスト文字列をそのまま保存します
+     * 現在のお気に入りを残したまま取り込む場合は mergeProducts を使用します
      * @param context コンテキスト
      * @param data お気に入りリスト文字列
      */
@@ -170,4 +191,58 @@
     	editor.commit();
     }
 
+    /**
+     * お気に入りリスト文字列を現在のお気に入りに統合します
+     * @param context コンテキスト
+     * @param data お気に入りリスト文字列
+     * @return 追加した件数 dataがJSON配列でない場合は-1
+     */
+	public static int mergeProducts(Context context, String data) {
+		// Unlike restoreProducts, nothing is written unless data is a JSON array.
+		JSONArray incoming = parseArray(data);
+		if (incoming == null) {
+			return -1;
+		}
+
+		SharedPreferences p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		// A stored list that is missing or not a JSON array counts as empty, so valid incoming
+		// entries replace it.
+		JSONArray merged = parseArray(p.getString(KEY, null));
+		if (merged == null) {
+			merged = new JSONArray();
+		}
+
+		Set<String> urlCds = new HashSet<String>();
+		for (int i = 0; i < merged.length(); i++) {
+			JSONObject jsonObject = merged.optJSONObject(i);
+			if (jsonObject != null && jsonObject.has("urlCd")) {
+				urlCds.add(jsonObject.optString("urlCd"));
+			}
+		}
+
+		// Stored entries keep their place and new ones are appended in the order given. Entries
+		// that are not objects or have no urlCd are skipped, since isAdded and removeProduct stop
+		// at them. A urlCd repeated in data is added only once.
+		int added = 0;
+		for (int i = 0; i < incoming.length(); i++) {
+			JSONObject jsonObject = incoming.optJSONObject(i);
+			if (jsonObject == null || !jsonObject.has("urlCd")) {
+				continue;
+			}
+			if (urlCds.add(jsonObject.optString("urlCd"))) {
+				merged.put(jsonObject);
+				added++;
+			}
+		}
+
+		// The list is written back only if something was appended.
+		if (added > 0) {
+			SharedPreferences.Editor editor = p.edit();
+			editor.putString(KEY, merged.toString());
+			editor.commit();
+		}
+
+		return added;
+	}
+
 }
